The craft menu group in the modal sheet header looks and behaves the same whether its menu is open or closed. The arrow always points up, every tap asks to open the menu, and the arrow's description for screen readers is the placeholder "image description".

A caller that knows the menu's state should be able to pass it to Header_ModalSheet_01. The arrow should then turn, a tap on the open menu's header should ask to close it, and screen readers should learn the state. The placeholder should go for everyone. Existing calls must compile and otherwise behave as they do now.

The menu group in this header is a one-way control. Its Row has a single clickable that always calls onOpenMenu, and its arrow is the R.drawable.up bitmap drawn without any modifier. Header_ModalSheet_01 takes a number, a text and two callbacks, and none of these says whether the menu is currently open. The header therefore cannot show that state, however well the caller knows it.

The same gap exists for screen readers, and there it is slightly worse. The arrow's content description is the literal "image description", which is template text that nobody should hear. The clickable merges its children into one accessibility node, so that phrase joins the group's text in what is announced. Nothing in the node says that the control opens something, or that the thing is already open.

The state has to come from the caller, because the header only receives callbacks and does not own the menu. I could keep a remembered Boolean inside the header and flip it on each tap, but that value would drift as soon as the menu closed in another way, such as a back press or a choice inside the menu. A wrong arrow is worse than a fixed one, so the header should only reflect a value that it is given.

The awkward part is the signature. A new parameter after onOpenMenu would break any caller that passes onOpenMenu as a trailing lambda, and a new parameter before it would break any caller that passes the callbacks by position. I have not checked which styles the callers use, and both are legal today. So I keep the present signature exactly as it is, defaults included, and put the state into a second form of Header_ModalSheet_01, which takes menuOpen and onCloseMenu as well. None of its parameters has a default, so an old call can never resolve to it by accident.

The existing form then delegates to the new one, so that the layout exists only once. What it should pass as the state needs some thought. Passing false would make the header claim that the menu is closed, even for a caller whose menu is open at that moment, and a screen reader would repeat that claim. The existing form simply does not know. I therefore make menuOpen a nullable Boolean, where null means that the state is unknown: the arrow stays up, no state is exposed, and every tap calls onOpenMenu. The onCloseMenu passed along in that case is an empty lambda that is never reached.

For the arrow, I derive an angle from menuOpen, which is 180f when it is true and 0f otherwise, and run it through animateFloatAsState so that the turn is visible as a change. Rotating the existing bitmap needs no second drawable. Modifier.rotate affects only drawing, so the image keeps its measured size and the text beside it does not move. The first composition starts at the target angle, which means that a header first shown with an open menu has its arrow down at once instead of spinning into place.

For screen readers, I considered a stateDescription with words such as open and closed. That would put English text into the composable, or force every caller to supply translated strings. Compose already has expand and collapse semantics actions, which Android exposes as the standard expand and collapse accessibility actions. Screen readers such as TalkBack derive the spoken state from whichever of the two is offered, in the user's own language. So the group offers collapse when menuOpen is true, expand when it is false, and neither when it is null. The actions call the same callbacks as a tap and return true to report that they were handled.

The placeholder description becomes null for both forms. The arrow is decoration inside a group that already carries text, and its meaning is now covered by the semantics on the Row. This is the one difference that existing callers get without asking for it, and only screen reader users will notice it.

Take a caller whose craft menu is open and whose text is "Menu". With the present lines, the arrow still points up, a tap calls onOpenMenu again, and the merged node holds "Menu" together with "image description". If that caller passes menuOpen = true to the new form, the arrow settles at 180f and points down, a tap calls onCloseMenu, and the node holds "Menu" with a collapse action. When the caller then passes false, the arrow turns back to 0f, a tap calls onOpenMenu, and the action becomes expand.

A caller that stays with the existing form, for instance with number, text = "Menu" and both callbacks, gets null as the state. Its arrow remains at 0f and each tap runs onOpenMenu, just as now. The only change is that the node no longer includes the placeholder. A variant that omits text and onOpenMenu still compiles, because the defaults stay on that form.

The header does not change menuOpen itself. If a caller ignores onCloseMenu, the arrow stays down and the menu stays open, which is correct, since the arrow follows the real state and not the tap. Fast taps during the animation are harmless too, because the click decision reads menuOpen and not the current angle. The comment at the top and the KDoc must describe both forms, as the group no longer always has an up arrow that only calls onOpenMenu.

A Compose UI test should render the craft menu variant three times. With true, it should find a collapse action and no expand action, and a click should reach only onCloseMenu. With false, the opposite should hold. With the existing form, neither action should be present, a click should reach onOpenMenu, and no node should carry "image description". The direction of the arrow is better covered by a screenshot, because rotation does not appear in the semantics tree.

@@ -1,12 +1,15 @@
 /*
  * Draws the top bar of a modal sheet: a close icon on the left that calls onBackClick and, only
- * for the craft menu variant, a right-aligned group of globe icon, text and up arrow that calls
- * onOpenMenu. The caller picks the variant by passing a number, which is compared with
+ * for the craft menu variant, a right-aligned group of globe icon, text and arrow that opens the
+ * menu. A caller that knows whether the menu is open can pass that in; the arrow, the tap action
+ * and the state told to screen readers then follow it.
+ * The caller picks the variant by passing a number, which is compared with
  * HeaderModalSheet01.CRAFT_MENU.number.
  */
 package screens.bars
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -20,11 +23,16 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.res.imageResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.elsadex.x_half.R
 import screens.common.ButtonTextNormal
@@ -32,12 +40,39 @@
 
 /**
  * Only the menu group uses text and onOpenMenu, so both have defaults and other variants may omit
- * them.
+ * them. This form does not know whether the menu is open: the arrow always points up and every tap
+ * on the group calls onOpenMenu.
  */
 @Composable
 fun Header_ModalSheet_01(number: Int,
                          text: String = "",
                          onBackClick: () -> Unit, onOpenMenu: () -> Unit = {}) {
+
+    Header_ModalSheet_01(
+        number = number,
+        text = text,
+        menuOpen = null,
+        onBackClick = onBackClick,
+        onOpenMenu = onOpenMenu,
+        onCloseMenu = {}
+    )
+}
+
+/**
+ * For callers that know the state of the menu. The header only reflects menuOpen and never changes
+ * it, so the caller has to update it when onOpenMenu or onCloseMenu is called.
+ *
+ * @param menuOpen true turns the arrow down and makes a tap call onCloseMenu; false keeps the arrow
+ * up and makes a tap call onOpenMenu; null means unknown, which acts like false but tells screen
+ * readers no state.
+ */
+@Composable
+fun Header_ModalSheet_01(number: Int,
+                         text: String,
+                         menuOpen: Boolean?,
+                         onBackClick: () -> Unit,
+                         onOpenMenu: () -> Unit,
+                         onCloseMenu: () -> Unit) {
 
     Row(
         modifier = Modifier
@@ -76,7 +111,16 @@
                 Row(
                     modifier = Modifier
                         .padding(end = 20.dp)
-                        .clickable { onOpenMenu() },
+                        // Screen readers derive "expanded" or "collapsed" from the action that is
+                        // offered, in the user's language, so no state text is needed here.
+                        .semantics {
+                            when (menuOpen) {
+                                true -> collapse { onCloseMenu(); true }
+                                false -> expand { onOpenMenu(); true }
+                                null -> Unit
+                            }
+                        }
+                        .clickable { if (menuOpen == true) onCloseMenu() else onOpenMenu() },
                     verticalAlignment = Alignment.CenterVertically,
                     horizontalArrangement = Arrangement.Start
                 ) {
@@ -90,11 +134,14 @@
                         Modifier,
                     color = MaterialTheme.customScheme.blacktwo
                     )
+                    // The arrow points down only while the menu is known to be open.
+                    val arrowRotation by animateFloatAsState(if (menuOpen == true) 180f else 0f)
                     // Unlike the other two icons, this bitmap has no size modifier, so it draws at
-                    // its own pixel size.
+                    // its own pixel size. It is decorative: the Row's semantics carry the state.
                     Image(
                         ImageBitmap.imageResource(R.drawable.up),
-                        "image description",
+                        null,
+                        modifier = Modifier.rotate(arrowRotation),
 
                         )
                 }
